The offline-and-destroyed interstitial test checks for a started video only once, at the very end, and never runs posted work after either show. It cannot tell which guard failed, and it could pass while the connection was never really restored. Each case should be checked on its own.

The test removes the active network and calls showInterstitial. It then restores the saved NetworkInfo, calls destroy and calls showInterstitial again. Only after all of that does it assert that "onUnityAdsStart: video" was logged zero times. The comment on the saved network says restoring it keeps the after-destroy check apart from the offline one. In practice there is only one combined assertion. If the offline guard broke, the failure would look exactly like a broken destroy guard. The main looper is also never idled after either show. The rewarded-placement test idles after showing, which suggests the helper may post work. Here any such work would only run after the assertion, so the check could pass without proving anything.

There is a second hole. The after-destroy check only means something if the restored network is really connected. If getActiveNetworkInfo returned null or a disconnected network in the test environment, the second show would simply be offline again. That show would be blocked for the wrong reason and the test would still pass.

I keep the single test and its order, because it fits the comment's intent. It now asserts that the saved network is non-null and connected before going offline. It idles the main looper after each show and asserts zero starts right after the offline show, before the connection comes back. After the destroyed show it checks starts again and also checks that no "onUnityAdsFinish: video - COMPLETED" was logged. Splitting this into two tests would also work, but the existing comment already describes one test that separates the cases. Adding asserts in place keeps that comment true instead of rewriting it.

Here is an example. Say showInterstitial ignored connectivity and played the video. Today the final count is 1 and the failure blames the whole test, which the comment ties to destroy. With the new checks, the assertion directly after the offline show fails with count 1. Now say only destroy were broken and the show posted its start to the looper. Today the count at the end could still be 0, because nothing was idled. With the new checks, the idle runs that work and the final assertion sees 1.

@@ -98,14 +98,23 @@
         // Saved so the connection can be restored, which keeps the after-destroy check apart from
         // the offline one.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Without a connected network to restore, the after-destroy show would run offline again
+        // and pass for the wrong reason.
+        assertTrue(network != null && network.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         helper.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the connection comes back, so a video that starts offline is reported
+        // here rather than being blamed on destroy.
+        assertEquals(0, logged("UnityAds", "onUnityAdsStart: video"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         helper.destroy();
         helper.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, logged("UnityAds", "onUnityAdsStart: video"));
+        assertEquals(0, logged("UnityAds", "onUnityAdsFinish: video - COMPLETED"));
     }
 
     @Test
